In the notifications list, a row for a user without an image can end up showing someone else's picture. This happens when the row view is reused while the earlier user's picture is still loading. Such a row must keep the placeholder. Rows whose picture is still loading, or fails to load, should show the same placeholder instead of an empty space, so every notification is matched with the right face.

The binding code picks between two cases by `TextUtils.isEmpty(notificationDatum.getUserImage())`. With an image, it starts a Picasso load into `holderNotif.userImage`. Without one, it only calls `setImageResource(R.drawable.placeholder_img)`. The comment there promises that a recycled row never keeps another user's picture, and that holds only for a picture that has already arrived. Picasso ties a pending request to the ImageView, and setting a resource directly on the view does not tell Picasso that the request is obsolete.

Take a row bound to a notification whose image is "http://host/a.jpg" on a slow connection. The row scrolls away and its view is bound again to a notification whose image is "". Today the placeholder is set, then the load of a.jpg finishes and paints the first user's face over it, where it stays until the next bind. With the change, the empty case first calls `cancelRequest` on that same ImageView and then sets the placeholder, so nothing is left to overwrite it. The opposite order, an empty image followed by a real one, needs no extra care, because `into` replaces any request already pending for its target.

The image case has a related gap. The chain names no placeholder, so Picasso clears the view when the load starts, and a failed load leaves it blank. For "http://host/missing.jpg" the user sees an empty space, while a user with no image at all gets `placeholder_img`. Passing that drawable to `placeholder` covers both the wait and the failure: without a separate error drawable, Picasso leaves the placeholder in place. Adding `error` with the same resource would gain nothing. The resize, crop and circle transform stay as they are, and they apply only to the loaded bitmap.

I also want to cancel when a view goes back to the pool, through `onViewRecycled`. A row that has left the list has no use for its picture, and the request would otherwise keep running until the view is bound again. That hook cannot replace the cancel in the bind, though, since RecyclerView may rebind a holder in place after an item change without recycling it first. Cancelling twice is harmless, because `cancelRequest` does nothing when no request is pending. Views that RecyclerView keeps in its small cache for reattaching do not pass through `onViewRecycled`, so a row that scrolls just out of sight and back still receives its picture.

A test should bind one holder to an item with an image whose load is held back, rebind it to an item with an empty image, let the load complete, and check that the placeholder is still shown. A second should make a load fail and expect the placeholder. A third should recycle a holder in mid-load and check that its request is cancelled. Both Picasso calls run on the main thread, where RecyclerView makes these callbacks, so there is no threading question to settle.

@@ -55,16 +55,20 @@
         // Any exception while binding is printed, and the row keeps whatever was bound before it.
         try {
             NotificationDatum notificationDatum = notifications.get(position);
-            // Rows without an image get the placeholder set explicitly, so a recycled row never
-            // keeps another user's picture.
+            // Rows without an image drop any pending load and get the placeholder set explicitly,
+            // so a recycled row never shows another user's picture.
             if (!TextUtils.isEmpty(notificationDatum.getUserImage())) {
                 // Picasso needs resize before centerCrop; the circle is cut from the cropped
-                // square.
+                // square. The placeholder shows during the load and stays if the load fails.
                 Picasso.with(activity).load(notificationDatum.getUserImage())
+                        .placeholder(R.drawable.placeholder_img)
                         .resize(Utils.dpToPx(activity, 65), Utils.dpToPx(activity, 65))
                         .centerCrop().transform(new CircleTransform())
                         .into(holderNotif.userImage);
             } else {
+                // A load started for the previous user of this row may still be running, and it
+                // would replace the placeholder when it finishes.
+                Picasso.with(activity).cancelRequest(holderNotif.userImage);
                 holderNotif.userImage.setImageResource(R.drawable.placeholder_img);
             }
 
@@ -98,6 +102,16 @@
     public int getItemCount() {
         // A null list shows no rows.
         return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Stops the image load of a row that has left the list. Binding still cancels on its own,
+     * because a row can be bound again without being recycled first.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderNotif holderNotif) {
+        super.onViewRecycled(holderNotif);
+        Picasso.with(activity).cancelRequest(holderNotif.userImage);
     }
 
     @Override
